The listener that resets a view after an animation takes a bare integer kind and an arbitrary View, and nothing checks that they belong together. A TextView is needed for kind 1 and an ActionBarOverlayLayout for any kind other than 0 or 1. A mismatch only shows up as a ClassCastException when the animation later ends or is cancelled, far from the code that paired them. The two callbacks also carry two copies of the same reset, which can drift apart. Wrong pairings should be rejected when the listener is created, the kinds should have readable names, and the reset should be written once.

Today the class stores a `View target` and an `int kind` and does nothing else in its constructor. All of the real work happens in `onAnimationCancel` and `onAnimationEnd`. Each of them switches on `kind`. Case 0 resets alpha and vertical translation and, on API 31 and up, clears the render effect through `MediaHelper`. Case 1 casts the target to `TextView` and clears its clip bounds. The default case casts the target to `ActionBarOverlayLayout` and clears `mCurrentActionBarTopAnimator` and `mAnimatingForFling`.

The first weakness is where a bad pairing fails. The javadoc on `target` says outright that the view type must match the kind "otherwise the cast throws ClassCastException". That cast runs inside an animator callback. The stack trace then points into the animation framework's listener dispatch, not at the line that built the listener with the wrong view. Nothing about the pairing changes after construction, because both fields are final. So everything needed to decide whether the pairing is valid is known in the constructor, and the check belongs there.

The second weakness is that the two switch statements are copies of each other. The copies already differ in small ways. The cancel version has explanatory comments that the end version lacks. The end version has a redundant `break` inside the `if`. A future change to one reset, such as also restoring scale in kind 0, could easily land in only one callback. The class comment promises that "Cancel and end do the same reset", and one shared private method makes that true by construction rather than by discipline.

The third point is readability. Callers pass `0`, `1` or some other number. The one caller I know of writes `new AnimatorResetListener(textView, 1)`, and nothing at that site says what 1 means. I want public constants for the three behaviours, and I want the switch to use them. The constants must keep the values 0 and 1, and the action-bar kind gets 2. The default branch stays a `default`, so any other number still means the action-bar reset, exactly as before. The existing caller keeps compiling and behaving the same, and callers that pass other numbers for the action-bar case are not broken.

For validation I considered three approaches. One is `instanceof` checks inside the callbacks, silently skipping a mismatched view. That would hide the bug entirely, which is worse than the crash. Another is splitting the class into three listeners with typed constructors. That is cleaner in the abstract, but it changes the constructor callers use, and I have to keep `AnimatorResetListener(View, int)` working. Checking in the existing constructor and throwing `IllegalArgumentException` keeps the signature, costs nothing at animation time, and puts the error at the right place. The message names the kind and the class it received, so the mistake is obvious from the exception alone.

Kind 0 accepts any `View`, so it needs no check. Kind 1 requires `instanceof TextView`. Subclasses such as `Button` or `EditText` still pass, as they did with the cast. Any other kind requires `instanceof ActionBarOverlayLayout`. I leave null handling exactly as it is. The checks only fire when `view != null`, so a null target still fails when the reset runs, with the same exception as today, rather than becoming a new construction-time rule. That is a separate concern from type pairing.

In the shared `reset(Animator)` method I keep each branch's behaviour as it stands. The `Intrinsics.checkNotNullParameter(animation, "animation")` call stays in the first two branches only, as in both callbacks now. The default branch still does not check the animator. The API 31 guard and both explanatory comments move with the code. Both callbacks shrink to a single call. The javadoc on `onAnimationEnd` about the reset possibly running twice stays true, because both callbacks still reset and every step still writes a fixed value.

Two comments become false and need mending. The `target` javadoc must now say that a mismatched view is rejected with `IllegalArgumentException` when the listener is built, instead of describing a later `ClassCastException`. The file header should mention that the kinds have named constants and that the pairing is checked at construction.

Here are two concrete inputs. With `(textView, 1)`, today and afterwards the constructor succeeds, and on cancel or end `setClipBounds(null)` runs on the text view. Nothing differs. With an `ImageView` and kind 1, today construction succeeds and, when the animation ends, the cast `(TextView) this.target` throws `ClassCastException` from inside the animator. With the new lines, the constructor throws `IllegalArgumentException` with a message like "kind 1 needs a TextView, got android.widget.ImageView", before any animation starts. Likewise, a plain `FrameLayout` with kind 2 is now rejected up front instead of failing at the cast in the default branch. An `ActionBarOverlayLayout` with kind 5 still constructs and still gets the action-bar reset.

A test should pin several things down. Kind 0 accepts an arbitrary `View`. Kind 1 accepts a `TextView` and a subclass such as `Button`, and rejects another view type. Kind 2 and an out-of-range kind both accept an `ActionBarOverlayLayout` and reject other views. A null view is still accepted by the constructor for every kind. Calling cancel and then end on a kind 0 listener should leave alpha at 1 and translation at 0. For the action-bar kind, both layout fields should end up null and false after either callback alone.

@@ -4,6 +4,8 @@
  * and on API 31+ also clears the view's render effect through MediaHelper. Kind 1 removes a
  * TextView's clip bounds. Any other kind clears an ActionBarOverlayLayout's current top animator
  * and its fling flag. Cancel and end do the same reset, so the view settles either way.
+ * The kinds have named constants, and a view that does not fit its kind is rejected when the
+ * listener is created instead of failing later inside an animator callback.
  */
 package app.obd.ui;
 
@@ -18,23 +20,60 @@
 
 
 public final class AnimatorResetListener extends AnimatorListenerAdapter {
+    /** Restores full opacity, zero vertical offset and, on API 31+, no render effect. */
+    public static final int KIND_FADE = 0;
+
+    /** Removes the clip bounds of a TextView. */
+    public static final int KIND_CLIP = 1;
+
+    /** Clears the top animator and fling flag of an ActionBarOverlayLayout; any other value acts the same. */
+    public static final int KIND_ACTION_BAR_TOP = 2;
+
     /**
      * The view's type must match the kind: a TextView for kind 1 and an ActionBarOverlayLayout for
-     * any kind other than 0 or 1, otherwise the cast throws ClassCastException.
+     * any kind other than 0 or 1, otherwise the constructor throws IllegalArgumentException.
      */
     public final View target;
 
     public final int kind;
 
     public AnimatorResetListener(View view, int i) {
+        // Reject a view that does not fit the kind here, so a wrong pairing shows up where the
+        // listener is created rather than when the animation finishes.
+        if (i == KIND_CLIP && view != null && !(view instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a TextView, got " + view.getClass().getName());
+        }
+        if (i != KIND_FADE && i != KIND_CLIP && view != null
+                && !(view instanceof ActionBarOverlayLayout)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs an ActionBarOverlayLayout, got " + view.getClass().getName());
+        }
         this.kind = i;
         this.target = view;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        reset(animation);
+    }
+
+    /**
+     * Android also calls onAnimationEnd after onAnimationCancel, so the reset can run twice; each
+     * step sets a fixed value, so the second run changes nothing.
+     */
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        reset(animation);
+    }
+
+    /**
+     * Applies the reset for this listener's kind. Cancel and end share it so the two callbacks
+     * cannot drift apart.
+     */
+    private void reset(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_FADE:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 View view = this.target;
                 view.setAlpha(1.0f);
@@ -44,7 +83,7 @@
                     MediaHelper.clearRenderEffect(view);
                 }
                 break;
-            case 1:
+            case KIND_CLIP:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 ((TextView) this.target).setClipBounds(null);
                 break;
@@ -57,33 +96,4 @@
                 break;
         }
     }
-
-    /**
-     * Android also calls onAnimationEnd after onAnimationCancel, so the reset can run twice; each
-     * step sets a fixed value, so the second run changes nothing.
-     */
-    @Override
-    public final void onAnimationEnd(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                View view = this.target;
-                view.setAlpha(1.0f);
-                view.setTranslationY(0.0f);
-                if (Build.VERSION.SDK_INT >= 31) {
-                    MediaHelper.clearRenderEffect(view);
-                    break;
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ((TextView) this.target).setClipBounds(null);
-                break;
-            default:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
-                break;
-        }
-    }
 }
